When the profile's guard ranking is bound to a user who has no fans group after one who had, it keeps showing the earlier user's guard avatars and group name. A user without a fans group should show neither, so nobody sees another person's guards.

In bindUser, a null result from getFansGroupResp makes the method return before it touches membersView or guardGroupView. Both are long-lived child views, so they keep whatever the last successful bind put there. That is harmless on a fresh view, but wrong once the same view is bound again with different data, and the existing comment there describes exactly this leftover state.

For the members row the answer is already in the method: an empty or null member list goes to resetRank, so the no-group case can use the same call. The group name is harder. I could pass null or an empty string to setDataForHost, but how that view renders such a value would have to be checked, and it might draw an empty badge. Hiding the view relies only on standard View behaviour. I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it stays put.

Hiding brings one obligation: a later bind with a group must show the view again. I set VISIBLE just before setDataForHost rather than after, because that call may probably adjust visibility itself, and then its decision should stand. One visible consequence is that a first bind without a group now also hides the group view instead of leaving its initial appearance, which fits the same rule.

Take a bind whose group has two members and the name "A", followed by one whose group is null. Today the second bind leaves both avatars and "A" on screen; afterwards the row is reset and the name is invisible. If a third bind then brings a group named "B" with an empty list, the row is reset as before and the group view is made visible before it receives "B". A test should pin down that sequence, plus a null group on a fresh view.

@@ -91,8 +91,8 @@
         FansGroupResp guard = userInfo.getFansGroupResp();
         // 守护排行布局
         if (guard == null) {
-            // With no fans group, the members row and group name keep whatever an earlier bind
-            // showed.
+            // The view may have been bound before, so nothing of an earlier group may stay.
+            clearGuardGroup();
             return;
         }
 
@@ -103,7 +103,19 @@
         } else {
             membersView.resetRank();
         }
+        // An earlier bind without a fans group may have hidden the name. It is shown again before
+        // the data is set, so that setDataForHost has the last word on its visibility.
+        guardGroupView.setVisibility(View.VISIBLE);
         guardGroupView.setDataForHost(guard.getName());
+    }
+
+    /**
+     * Empties the members row and hides the group name for a user without a fans group. The name
+     * view keeps its space, so the rest of the layout does not move.
+     */
+    private void clearGuardGroup() {
+        membersView.resetRank();
+        guardGroupView.setVisibility(View.INVISIBLE);
     }
 
     public void setInitData(long userId) {
